The UL command cannot read back the text it prints. Its printed form always ends in a semicolon, yet parsing "UL;" or "UL3;" fails with a number format error. Other harmless spellings fail too: a tab or line break around the weight, a weight written as "2.0", or nothing but a blank after "UL". Please let parsing accept all of these. A fraction in the weight should be dropped, and a text with only separators should count as a bare "UL". Everything that parses today must give the same result, and a parameter that is not a number must still be rejected.

The parse method decides whether there are parameters purely by length: anything longer than the two characters of COMMAND is taken to hold a weight. It then splits the rest on comma, blank and plus sign, and hands the first token straight to Integer.parseInt. The comment above that call admits that it relies on a correct format. That is a fair policy for garbage, but the set of texts it calls correct is narrower than it needs to be.

The clearest symptom is inside the class itself. toString starts with COMMAND and always appends a semicolon before it returns, so a bare command prints as "UL;". Feeding that to parse gives a length of three, a single token ";" and a NumberFormatException. A command with weight 3 and no dashes prints as "UL3;", and there the token is "3;", which Integer.parseInt refuses as well. So the two halves of the class disagree about what the command looks like.

The separators are the second gap. Tab, carriage return, line feed and form feed are not in the delimiter string, so they stay glued to a neighbouring token. Integer.parseInt does not trim, which means that "UL\t1" fails although the weight is perfectly readable. A text of "UL" plus one blank fails differently: it is long enough to enter the branch, the tokenizer has nothing to give, and nextToken throws NoSuchElementException.

The third gap is the weight itself. "UL2.0,50,50" states weight 2 without ambiguity, but "2.0" is not an integer literal and parsing stops there. I want the whole part of such a number. Rounding is the alternative, but it would turn 8.9 into 9, which the class comment puts outside the accepted range of -8 to 8, while truncation keeps it at 8. Truncation also matches what a Java cast to int does, so there is no extra rule to remember.

For the terminator I could simply add the semicolon to the separators. That is shorter, but it would make "UL1;2" read as weight 1 with one dash of 2, silently gluing together what looks like two statements. I prefer to accept exactly one terminator, and only at the end. The helper walks back over trailing separators, drops one semicolon if it finds it there, and returns the rest. With that, "UL1;2" still reaches the number parser as "1;2" and is refused, as it is now.

I also avoid String.trim for the walk back. It removes every control character, not just white space, so an escape character after the weight would disappear without complaint. Using the same separator string for the end of the text and for the tokenizer keeps a single definition of what may stand between parameters. The semicolon gets a named constant too, used by both toString and the parsing side, so the printed form and the accepted form cannot drift apart.

Once the text is prepared, the length test is no longer the right question. What matters is whether the tokenizer has a first token, so the branch condition becomes hasMoreTokens. For "UL", "UL;" and "UL" followed by blanks the branch is skipped and hasParameters is not set, which on a fresh command means a bare "UL". The class comment says that this resets every pattern. That is a visible consequence: a stray blank after the mnemonic used to raise an exception and now leads to a full reset once the command is applied. I think that is the only sensible reading, because there is no weight to act on.

The weight conversion needs care to leave today's inputs alone. Tokens without a decimal point keep going through Integer.parseInt, so "3" and "-3" give 3 and -3 as before, and "x" still throws NumberFormatException. Only a token with a point goes through Double.parseDouble and a cast. "2.0" and "2.7" both give 2, "-0.5" gives 0, and the class comment says that a weight of 0 is ignored. An enormous decimal saturates at the int limits instead of wrapping around into the valid range, which is why I choose the cast over something like BigDecimal.intValue.

Taking two inputs through both versions: "UL3;" today produces the token "3;" and an exception; afterwards the semicolon is dropped, the token is "3", the weight is 3 and hasParameters is true. "UL2.0,50,50" today throws on "2.0"; afterwards the weight is 2 and two tokens remain for the dashes. The dash reading that follows needs no change, since countTokens works on the same tokenizer and simply sees the wider separators.

Programmatic use should be unaffected. StrokeStyleWriter creates the command and calls setDashes and then setWeight with cacheCount + 1, so those calls do not touch parse at all. The text that toString yields stays the same, because the constant holds the same semicolon. Code that feeds parse probably strips the terminator already, in which case the new allowance costs nothing there. It is still worth checking that nobody depends on the exception to detect a trailing semicolon.

I leave one thing alone on purpose. parse does not clear an earlier weight or hasParameters when the same instance reads a second text, so a bare text leaves an already filled command as it is. That is how it behaves now, and resetting would be a separate decision, so I only state it in the method comment. The comment on getWeight should also say that a fraction has been cut, since the printed weight can then differ from the text that was read.

Tests should pin the round trip first: parse the output of toString for a bare command and for one with weight 3, and compare the printed text again. Then come tab and line feed around the weight, a lone blank, and "2.0", "2.7" and "-0.5" as weights. On the strict side, "ULx", "UL1;2" and "UL;;" must still throw NumberFormatException. Finally, plain texts such as "UL3" and "UL1,5,5" should keep giving the weights 3 and 1.

@@ -3,6 +3,9 @@
  * through static calls on DashPattern rather than through the composer state. A bare "UL" resets
  * every pattern, and a weight of 0 or outside -8 to 8 is ignored. Otherwise the pattern for that
  * weight is set from the dashes, or reset when none were given.
+ * Any white space may separate the parameters, the weight may be written as a decimal number,
+ * and the closing terminator that toString writes may be present. A text that holds only
+ * separators counts as a bare "UL".
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.command;
 
@@ -16,6 +19,17 @@
 
 
     public static final String COMMAND = "UL";
+
+    /**
+     * Closes the command in its printed form. It may also end the text given to parse.
+     */
+    private static final char TERMINATOR = ';';
+
+    /**
+     * The characters that may stand between two parameters.
+     */
+    private static final String SEPARATORS = ", +\t\r\n\f";
+
     private int weight;
     private float[] dashes;
 
@@ -23,16 +37,23 @@
         weight = 0;
     }
 
+    /**
+     * Reads the weight and the dashes from the command text, with or without the terminator.
+     * A text that holds no parameter leaves this command as it is, which for a new one means bare.
+     *
+     * @throws NumberFormatException if a parameter is not a number
+     */
     @Override
     public int parse(String parameters) {
 
         // get specific parameters from the code
-        if (parameters.length() > COMMAND.length()) {
-            StringTokenizer tokenizer = new StringTokenizer(parameters.substring(COMMAND.length()), ", +");
+        StringTokenizer tokenizer = new StringTokenizer(getParameterText(parameters), SEPARATORS);
 
-            // read values in the order from specification, 
-            // and rely on correct format to do not get fault
-            weight = Integer.parseInt(tokenizer.nextToken());
+        // separators alone carry no weight, so they do not count as parameters
+        if (tokenizer.hasMoreTokens()) {
+            // read values in the order from specification,
+            // and rely on each of them being a number to do not get fault
+            weight = parseWeight(tokenizer.nextToken());
 
             if (tokenizer.hasMoreTokens()) {
                 // This runs after the weight has been consumed, so countTokens gives exactly the
@@ -48,6 +69,38 @@
             hasParameters = true;
         }
         return 0;
+    }
+
+    /**
+     * Returns what follows the command name, without trailing separators and without
+     * the terminator. Only one terminator is dropped, and only at the end of the text.
+     */
+    private static String getParameterText(String parameters) {
+        int start = COMMAND.length();
+        int end = parameters.length();
+
+        if (end <= start) {
+            return "";
+        }
+
+        while (end > start && SEPARATORS.indexOf(parameters.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end > start && parameters.charAt(end - 1) == TERMINATOR) {
+            end--;
+        }
+        return parameters.substring(start, end);
+    }
+
+    /**
+     * Reads a weight and drops its fraction, if any: "2.0" and "2.7" both give 2.
+     */
+    private static int parseWeight(String token) {
+        if (token.indexOf('.') < 0) {
+            return Integer.parseInt(token);
+        }
+        // the cast cuts towards zero and does not wrap around for huge values
+        return (int) Double.parseDouble(token);
     }
 
     @Override
@@ -72,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the printed form of the command, closed by the terminator.
+     * The parse method accepts the terminator, so the text can be read back.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(COMMAND);
@@ -87,7 +144,7 @@
             }
         }
 
-        builder.append(';');
+        builder.append(TERMINATOR);
 
         return builder.toString();
     }
@@ -97,6 +154,9 @@
         return COMMAND;
     }
 
+    /**
+     * Returns the weight as a whole number. A fraction in the parsed text has been cut off.
+     */
     public int getWeight() {
         return weight;
     }
